The dialog reopens on the tab where the last accepted edit ended. But the attributes tab is disabled when the title has no attribute fields. If the saved tab is the attributes tab, the dialog still opens on that disabled, empty tab and looks for initial focus among fields that do not exist. In that case the dialog should open on the labels tab with that tab's default focus.

Right now the constructor calls saisieTabbedPane.setSelectedIndex(lastOngletIndex) and then copies lastOngletIndex into currentOngletIndex. It then asks getFocusComponent(lastFocus) for the initial focus. Both statics are shared by every instance. They are only written on accept, from whatever tab was showing then. Whether the attributes tab can be used is decided earlier, in initAttributsOnglet. There, an empty attributeFields disables the last tab. The restore never looks at that. JTabbedPane accepts a programmatic selection of a disabled tab, so the dialog comes up on it. The user can leave that tab for the labels but cannot return. Meanwhile currentOngletIndex says 1, so the initial focus lookup goes to attributeFields, which has nothing to focus.

This can happen because the saved state outlives the session. A user accepts with the attributes tab showing in one atlas, then opens the dialog again where the title has no attribute fields. That is probably a different atlas or configuration, since updateFields is driven by the session. Take lastOngletIndex = 1 and lastFocus holding an attribute field name. Today the tab index is 1, the tab is disabled, currentOngletIndex is 1, and focus is requested from empty attribute fields. What I want is tab 0 and currentOngletIndex 0, with the focus lookup done by libelleAreas with a null name. That is the same call a first-ever opening makes, since lastFocus starts as null and lastOngletIndex as 0. So that path is already exercised and safe.

I will decide the opening tab once, in a small method. It returns the saved index only if that index is within the tab count and the tab is enabled; otherwise it returns 0. The constructor then uses this one value for setSelectedIndex and for currentOngletIndex. I considered clamping the statics directly. But the statics document that they change only on accept, so cancelling keeps the earlier state. Rewriting them while the dialog is being built would break that promise. Keeping the decision local also means the saved tab comes back as soon as a later dialog can show it again. This dialog only updates the statics if the user accepts.

The focus name needs the same care. lastFocus belongs to the tab it was saved from. Handing an attribute field name to libelleAreas after a fallback would mix the two tabs' name spaces. So the initial name is lastFocus only when the chosen index equals lastOngletIndex, and null otherwise. The comment about setting currentOngletIndex before the focus lookup stays true. The tab listener is still attached after the selection is set, so building the dialog moves no focus. The caller goes on receiving the same TermeInAtlasEdit from getTermeInAtlasEdit.

A test should pin down the following. With lastOngletIndex 1 and a title without attribute fields, the selected index is 0 and the initial focus comes from the label areas. With attribute fields present, index 1 and the saved focus name are still restored. Cancelling in the fallback case leaves both statics as they were.

@@ -84,14 +84,17 @@
         intLibellesOnglet();
         initAttributsOnglet();
         saisieTabbedPane.setPreferredSize(new Dimension(200, 200));
-        saisieTabbedPane.setSelectedIndex(lastOngletIndex);
+        int initialOngletIndex = getInitialOngletIndex();
+        saisieTabbedPane.setSelectedIndex(initialOngletIndex);
         gridBagLayoutBuilder.addComponent(saisieTabbedPane, 1.0);
         // Must be set before the initial focus lookup below, which reads it to pick the tab.
-        currentOngletIndex = lastOngletIndex;
+        currentOngletIndex = initialOngletIndex;
         gridBagLayoutBuilder.addGlue(0.0, new Dimension(10, 7));
         // Passing false creates accept disabled until checkValidation finds a change.
         initButtonPanel(false);
-        setInitialFocusOn(getFocusComponent(lastFocus));
+        // The saved focus name belongs to the saved tab; it is dropped when another tab is shown.
+        String initialFocus = (initialOngletIndex == lastOngletIndex) ? lastFocus : null;
+        setInitialFocusOn(getFocusComponent(initialFocus));
         saisieTabbedPane.addChangeListener(new TabChangeListener());
         showWithMemory();
     }
@@ -149,6 +152,18 @@
         gridBagLayoutBuilder.setCurrentContainer(gb);
     }
 
+    /**
+     * Returns the tab to show on opening. The saved index comes from an earlier dialog and may
+     * point to the attributes tab while this title has no attribute fields, which disables that
+     * tab; the labels tab is shown instead. The statics themselves are left untouched.
+     */
+    private int getInitialOngletIndex() {
+        if ((lastOngletIndex >= 0) && (lastOngletIndex < saisieTabbedPane.getTabCount()) && (saisieTabbedPane.isEnabledAt(lastOngletIndex))) {
+            return lastOngletIndex;
+        }
+        return 0;
+    }
+
     private Component getFocusComponent(String elementName) {
         if (currentOngletIndex == 1) {
             return attributeFields.getFocusComponent(elementName);
